The schematic tooltip misbehaves in several cases. A schematic whose tag exists but holds no filled slot shows an empty tooltip instead of "No Recipe!". The "<Shift for more info>" hint implies either shift key works, yet only left shift reveals the ore names. A slot with an empty ore entry shows a blank line under shift and still triggers the hint. The shift key is also read again for every slot, so one tooltip can mix both views. The tooltip should list slots correctly and consistently in all of these cases.

In addInformation, a schematic stack with a null stackTagCompound gets the single line "No Recipe!" and returns. Any stack with a tag goes into the nine-slot loop. The loop skips slots whose name key is missing or empty and adds one indented line for each remaining slot. Nothing checks whether the loop produced any line at all.

So a schematic with a tag that has no filled slot gets an empty tooltip. That happens when the tag exists for another reason, or when every SlotNname is empty. The same item with a null tag says "No Recipe!". Both stacks hold no recipe, and only one of them says so. I want that message whenever no slot line comes out, and the null-tag case to keep printing it as it does now.

The second problem is the shift handling. The hint says "<Shift for more info>", but the code asks Keyboard.isKeyDown only for Keyboard.KEY_LSHIFT. A player who holds right shift gets the plain names plus the hint again, as if nothing was pressed. The hint is generic, so either shift key should count.

The key is also read once for every slot that has an ore key, and once more for the hint. These are separate reads at slightly different moments of one tooltip build. If the key changes state in between, some slots show the ore name and some the item name, and the hint can appear next to ore names. I read the key state once, before the loop, and use that single value for every slot and for the hint.

Third, an ore entry counts whenever hasKey("Slot" + i + "ore") is true, even if its string is empty. With shift held, that slot prints a line of only two spaces. Without shift, it sets hasOre and the hint appears even though shift reveals nothing. The name check already treats an empty name as no name. The ore check should do the same: an empty ore entry means the slot has no ore name and the item name is shown.

I fix all of this inside addInformation and three small private static helpers. getSlotName returns the slot's name, or null when the key is missing or the string is empty. getSlotOre does the same for the ore key. isShiftDown returns true when either KEY_LSHIFT or KEY_RSHIFT is down. The loop keeps a count of slot lines. If the count is zero after the loop, it adds "No Recipe!" and returns before the hint logic.

I keep the early return for a null tag. The helpers read stack.stackTagCompound directly, so they must only be called once the tag is known to be non-null, and that early return guarantees it. Folding the null case into the count would mean null checks inside the helpers for no gain. The helpers are private, so no other code depends on them, and the public surface stays the same: guiID, packetID, setGuiId, setPacketId and METAS are untouched. Callers that take METAS ordinals or read guiID get exactly what they get today.

I considered keeping one inline Keyboard call and simply adding the right-shift check to it at both places. That fixes the right-shift case, but it still reads the keyboard up to ten times per tooltip, and the two-key check would be duplicated. One helper, called once, removes both problems. A cached static field for the shift state would be wrong here, because the tooltip is rebuilt every frame and must follow the current key state.

Example one: a schematic whose tag has Slot0name set to the empty string and no other slot keys. Today the loop skips slot 0 and every other slot, hasOre stays false, and the tooltip is empty. After the fix, getSlotName returns null for every slot, the count stays 0, and the tooltip is "No Recipe!".

Example two: a tag with Slot0name "Iron Ingot" and Slot0ore "ingotIron", while the player holds only right shift. Today the lines are "  Iron Ingot" and "<Shift for more info>", because only left shift is checked. After the fix, isShiftDown is true, so the lines are just "  ingotIron". With neither key down, both versions give "  Iron Ingot" and the hint.

Example three: the same name with Slot0ore set to the empty string. Today, with left shift held, the line is "  ". Without shift, the lines are "  Iron Ingot" plus the hint. After the fix, getSlotOre returns null, hasOre stays false, and the tooltip is "  Iron Ingot" with or without shift and no hint.

Other cases stay as they are. A tag with three filled slots and no ore keys still gives three lines and no hint. The craftinomicon branch and its "  Recipes: " line are untouched. The comments in the method change to mention the "No Recipe!" case for a tag without filled slots, either shift key, and the hint condition of "no shift key is down".

For tests, the useful cases are a tag with only empty or missing slot names, which must give exactly "No Recipe!", and an empty ore entry, which must give the item name and no hint. Both run with no key pressed. The shift cases rely on LWJGL keyboard state, which probably needs a created display, so they are likely easier to check by hand in game than in the existing test setup.

@@ -48,7 +48,8 @@
 	public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean check) {
 
 		// A schematic gets one indented line for each filled slot among its nine, read from keys
-		// such as Slot3name and Slot3ore. A craftinomicon shows how many entries its Schematics
+		// such as Slot3name and Slot3ore. A schematic with no tag, or whose tag has no filled
+		// slot, shows "No Recipe!" instead. A craftinomicon shows how many entries its Schematics
 		// list holds, or 0 when the stack has no tag or no list.
 		if (stack.getItemDamage() == METAS.SCHEMATIC.ordinal()) {
 			if (stack.stackTagCompound == null) {
@@ -56,36 +57,81 @@
 				return;
 			}
 
+			// The shift state is read once so every line of one tooltip agrees with the hint.
+			boolean shift = isShiftDown();
 			boolean hasOre = false;
+			int filled = 0;
 
 			for (int i = 0; i < 9; i++) {
 				// Slots with no name key, or with an empty name, are skipped, so a recipe with
 				// three filled slots gives three lines.
-				if (!(stack.stackTagCompound.hasKey("Slot" + i + "name") && !stack.stackTagCompound.getString("Slot" + i + "name").equalsIgnoreCase(""))) {
+				String name = getSlotName(stack, i);
+				if (name == null) {
 					continue;
 				}
+				filled++;
 
-				if (stack.stackTagCompound.hasKey("Slot" + i + "ore")) {
+				// An empty ore entry counts as no ore name, so the item name is shown.
+				String ore = getSlotOre(stack, i);
+				if (ore != null) {
 					hasOre = true;
-					// While left shift is held, slots that have an ore name show it in place of the
-					// item name.
-					if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-						list.add("  " + stack.stackTagCompound.getString("Slot" + i + "ore"));
-					} else {
-						list.add("  " + stack.stackTagCompound.getString("Slot" + i + "name"));
-					}
+					// While either shift key is held, slots that have an ore name show it in place
+					// of the item name.
+					list.add("  " + (shift ? ore : name));
 				} else {
-					list.add("  " + stack.stackTagCompound.getString("Slot" + i + "name"));
+					list.add("  " + name);
 				}
 			}
-			// The hint is added only when at least one slot has an ore name and left shift is up.
-			if (hasOre && !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
+			if (filled == 0) {
+				list.add("No Recipe!");
+				return;
+			}
+			// The hint is added only when at least one slot has an ore name and no shift key is down.
+			if (hasOre && !shift) {
 				list.add("<Shift for more info>");
 			}
 		} else if (stack.getItemDamage() == METAS.CRAFTINOMICON.ordinal()) {
 			list.add("  Recipes: " + ((stack.stackTagCompound == null) ? 0 : !stack.stackTagCompound.hasKey("Schematics") ? 0 : stack.stackTagCompound.getTagList("Schematics").tagCount()));
 		}
 
+	}
+
+	/**
+	 * Returns the name stored for the given slot of a schematic, or null when the slot has no name
+	 * key or an empty name. The stack must have a tag.
+	 */
+	private static String getSlotName(ItemStack stack, int slot) {
+
+		String key = "Slot" + slot + "name";
+
+		if (!stack.stackTagCompound.hasKey(key)) {
+			return null;
+		}
+		String name = stack.stackTagCompound.getString(key);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns the ore name stored for the given slot of a schematic, or null when the slot has no
+	 * ore key or an empty ore name. The stack must have a tag.
+	 */
+	private static String getSlotOre(ItemStack stack, int slot) {
+
+		String key = "Slot" + slot + "ore";
+
+		if (!stack.stackTagCompound.hasKey(key)) {
+			return null;
+		}
+		String ore = stack.stackTagCompound.getString(key);
+		return ore.isEmpty() ? null : ore;
+	}
+
+	/**
+	 * Returns true while either the left or the right shift key is held.
+	 */
+	private static boolean isShiftDown() {
+
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 	}
 
 	@Override
